Once a check finds that an installed game has a newer version on the server, that game stays in the update list until the installed version catches up or the package is removed. A user who does not want a particular release has no way to say so. Callers should be able to dismiss the pending update of one package, so that listeners no longer see it and later checks do not bring the same or an older version back. A newer version should be offered again, and a dismissal should be reversible. Remembering dismissals while the app process lives is enough.

The update list is driven purely by versions. A returned record whose installed versionName is lower than the server version goes into updateList, and checkPackage drops an entry only once the installed version catches up or the package is gone. Nothing in between expresses that the user has seen this release and does not want it, so the entry stays for as long as the game stays on its old version.

Removing the entry from outside would not be enough. The place where a qualifying record lands calls updateList.upsertItem(pkgInfo) unconditionally under updateListLock, so the next successful check puts the same version straight back. InstallChecker calls checkForUpdates as well as checkPackage, so an unrelated install can probably trigger that. The class therefore has to remember what was dismissed and consult that memory at the point of insertion.

What I remember is the version, keyed by package name, and not just the package name. A set of names would silence a game for good, which is more than the user asked for. With the version stored, I can compare the server's offer against it and hide only offers that are not newer. VersionUtils.compareVersion already does this kind of comparison in the file, and a result of zero or below when the server version is compared with the dismissed one means the offer stays hidden. Using at most, not strict equality, also covers a server that briefly goes back to an older release the user never wanted either.

Take a game installed at "1.2" while the server offers "1.3". Today the entry with summary "1.3" is inserted, and every later successful check inserts it again. With the change, dismissUpdate records "1.3" for that package and removes the entry. The next check compares "1.3" with "1.3", gets zero, and skips the insertion. When the server moves to "1.4", the comparison is above zero and the entry appears with "1.4". Dismissing that one overwrites the stored "1.3", so there is never more than one remembered version per package.

I keep the map under updateListLock. That lock already covers list changes, and a dismissal is two steps that belong together: recording the version and removing the entry. If a check is handling its response on another thread at that moment, it either inserts before the dismissal, in which case the entry is removed, or it looks at the map afterwards and skips it. A separate lock would leave a gap between those two steps.

dismissUpdate takes the version from the existing entry and does not ask the caller for one. The entry's header summary is the server version, and checkPackage reads the same field for its own comparison. If there is no entry for the package, or the name is empty, there is nothing to dismiss, so the method returns false and notifies nobody. When it does remove something, it calls notifyListeners after leaving the lock, as checkPackage does, so registered listeners such as the download progress bar get the shortened list.

For the reverse direction, restoreUpdate forgets the stored version and starts a normal check. I considered keeping the whole removed entry and putting it back at once, but it could be out of date by then: the game may have been updated, or the server may have moved on. Letting a fresh check decide avoids a second set of rules for stale entries. The cost is that the entry returns only after the server answers, and if that check fails it waits for the next successful one. When nothing was dismissed, the call does nothing and sends no request.

A dismissal should not outlive the installation it was made for. checkPackage already looks the package up, and packageInfo is null when that lookup finds nothing, so that is where I drop the remembered version. If the user later installs an old build again, "1.3" is offered afresh. I do not clear the map when the installed version catches up, because a leftover "1.3" can only hide offers of "1.3" or lower, which an installation at "1.3" would not qualify for anyway.

The map lives in memory only, so a restart forgets dismissals. Persisting them would need a storage format of its own, and I do not want to touch the existing file of pending updates. That file is written after a successful check, so a dismissed game drops out of it at the next one, not at the instant of dismissal. The opening comment of the class also needs to mention the exception, since it currently says every outdated game goes into the list.

A test should pin down that a dismissed "1.3" stays out after a second check returning "1.3", that "1.4" comes through, that an unknown package yields false without a notification, and that checkPackage on an uninstalled package clears the dismissal. It should also confirm that restoreUpdate leads to the entry reappearing after a successful check, and that packages never dismissed are inserted exactly as today.

@@ -2,10 +2,11 @@
  * Finds installed games that have a newer version on the server and tells listeners on the main
  * thread. checkForUpdates builds a package list from GameInfoHelper's sort keys and sends it from
  * a background thread. Each returned record whose installed versionName is lower than the server
- * version goes into updateList; listeners are then notified and the list is written to a file.
+ * version goes into updateList, unless dismissUpdate has hidden that version; listeners are then
+ * notified and the list is written to a file.
  * checkPackage drops an entry once the installed version catches up or the package is gone.
- * updateListLock guards list edits, the file save and the listener walk; listener registration
- * runs without it.
+ * updateListLock guards list edits, dismissed versions, the file save and the listener walk;
+ * listener registration runs without it.
  */
 package com.ll.llgame.channel;
 
@@ -28,6 +29,7 @@
 import com.garrofen.utils.log.Logger;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 public class PackageStateManager {
 
@@ -52,6 +54,12 @@
     private UpdateList updateList;
 
     private final Object updateListLock = new Object();
+
+    /**
+     * Package name to the server version the user dismissed. Guarded by updateListLock and kept
+     * in memory only, so a restart of the process forgets it.
+     */
+    private final HashMap<String, String> dismissedVersions = new HashMap<>();
 
     private PackageStateManager(Context context) {
         this.context = context;
@@ -122,7 +130,10 @@
                                                 synchronized (updateListLock) {
                                                     // upsertItem replaces an entry with the same package
                                                     // name, so repeated checks do not create duplicates.
-                                                    updateList.upsertItem(pkgInfo);
+                                                    // A version the user dismissed is left out.
+                                                    if (!isDismissed(pkgName, versionTmp)) {
+                                                        updateList.upsertItem(pkgInfo);
+                                                    }
                                                 }
                                             }
                                         }
@@ -266,6 +277,10 @@
         }
 
         synchronized (updateListLock) {
+            if (packageInfo == null) {
+                // A dismissal does not outlive the installation it was made for.
+                dismissedVersions.remove(pkgName);
+            }
             Messages24.Info item = updateList.findItem(pkgName);
             if (packageInfo != null && item != null) {
                 String versionTmp = item.getHeader().getSummary();
@@ -277,6 +292,45 @@
             }
         }
         notifyListeners();
+    }
+
+    /**
+     * Removes the pending update of a package and keeps later checks from adding the same or an
+     * older version again; a newer version is still offered. Returns false, without notifying,
+     * when the package has no pending update.
+     */
+    public boolean dismissUpdate(String pkgName) {
+        if (TextUtils.isEmpty(pkgName)) return false;
+
+        synchronized (updateListLock) {
+            Messages24.Info pending = updateList.findItem(pkgName);
+            if (pending == null) return false;
+
+            dismissedVersions.put(pkgName, pending.getHeader().getSummary());
+            updateList.removeItem(pkgName);
+        }
+        notifyListeners();
+        return true;
+    }
+
+    /**
+     * Undoes dismissUpdate and starts a new check, so the entry returns once the server answers.
+     * Does nothing when the package has no dismissed version.
+     */
+    public void restoreUpdate(String pkgName) {
+        synchronized (updateListLock) {
+            if (dismissedVersions.remove(pkgName) == null) return;
+        }
+        checkForUpdates();
+    }
+
+    /**
+     * Must be called while holding updateListLock.
+     */
+    private boolean isDismissed(String pkgName, String serverVersion) {
+        String dismissedVersion = dismissedVersions.get(pkgName);
+        return dismissedVersion != null
+                && VersionUtils.compareVersion(serverVersion, dismissedVersion) <= 0;
     }
 
     public void notifyListeners() {
